Blocking, unblocking and the upgrade of an app's stored status all run in the background, and nothing ties their outcome to the order in which they were asked for. Blocking an app and then quickly enabling it can leave it blocked, and a block saved right after the upgrade is requested can make the upgrade believe it has already been done. Changes should take effect in the order they are requested, across all managers, so that the user's last choice wins. Calls should still return at once, and a failed change should be logged without holding up later ones.

The three public methods that change stored state, `save`, `enable` and `upgrade`, each start their own coroutine with `GlobalScope.launch` and return straight away. Every one of those coroutines is independent. Two calls made one after the other on the same thread become two pieces of work on a thread pool, and the pool is free to start, suspend and resume them in any order. The order of the calls, which is the only record of what the user wanted last, is lost at the moment of launching.

That matters because these operations do not commute. `enable` deletes the record for a package, while saving a blocked app has to leave a record behind, since `isAppEnabled` treats a missing record as enabled. Whichever of the two reaches the database last decides the answer. `performSave` also hops to `Dispatchers.IO` before it does anything, whereas `enable` calls the delete directly from its coroutine, so a later `enable` even has a small head start over an earlier `save`.

Take `save(NotificationLabel("com.example.chat", false))` followed at once by `enable("com.example.chat")`. Under the present lines the delete may run first and find nothing, after which the save stores its blocked record. `isAppEnabled("com.example.chat")` then returns false, although the last request was to enable the app. It stays that way until somebody changes the setting again. With the operations kept in order, the save finishes first, the delete removes its record, `appInfo` is null and the same call returns true once both are done.

The upgrade has the same weakness with a worse outcome. `performUpgrade` decides whether it has already run by testing `dao.count() > 0`, and that test does not care which row it counts. The settings class calls `upgrade(context)` on the manager it has just built, and saves go through the same manager afterwards. If a save of a blocked app overtakes the upgrade, `count()` is 1 on an otherwise empty table, the method logs that the user is already converted and returns. Whatever the upgrade was meant to carry over is then probably never carried over, because the next start finds a row as well. With ordering, the count is 0 when the upgrade looks, and the save follows afterwards.

So the cure belongs at the launching step that all three methods share, rather than in any one of them. I want a small private helper, `launchInOrder`, that starts the coroutine, makes it wait for the one requested before it, then runs the work inside the same try and catch that each method has today. The tags passed to `logError` remain `AppManager.save`, `AppManager.enable` and `AppManager.upgrade`, so the log reads as before.

The waiting is a chain of jobs. Under a lock, the helper reads the job of the previous request and replaces it with the job it launches. The new coroutine calls `join()` on the previous one before touching the database. Because the read and the replacement happen together under the lock, on the caller's thread, the place in the chain is fixed by the call itself and not by when a pool thread happens to pick the coroutine up. The lock is held only for the launch, never during database work, so callers are not made to wait for the database.

A coroutine `Mutex` around the work looks simpler, but it does not solve this on its own. It stops two operations from overlapping, yet the launched coroutines still race to reach it, so the delete could still acquire it first. A single-threaded dispatcher is tempting too, and fails for a subtler reason: `performSave` and `performUpgrade` switch to `Dispatchers.IO`, and while they are away the single thread is free to start the next operation. Blocking the caller until the write is done would give the right order, but callers probably include the main thread, and the methods return immediately today. A channel with a consumer would work, at the price of a coroutine that lives for ever.

The chain has to be shared by every `AppManager` and not kept per instance. All of them go through `GNCSApplicationsDatabase.getInstance()`, so two managers writing independently would bring the race back, and two upgrades requested through different managers could both see an empty table. I therefore keep the lock and the last job in a private companion object. The price is that an unrelated package also waits its turn. These are single writes triggered by settings changes, so that is acceptable, and separate chains per package would not protect the upgrade, which looks at the whole table.

Failure needs care, since one broken write must not stall everything queued behind it. The work's exceptions are caught and logged inside the coroutine, so its job normally completes as it does today. Even if a job did end exceptionally, `join()` only waits for completion and does not rethrow the other job's failure, so the next operation goes ahead regardless. An operation that never finishes would hold up later ones, but nothing here suggests that one could.

`isAppEnabled` remains a direct query on the calling thread. It can already answer before a background write has landed, and that does not change; a queued write may simply take slightly longer to show when others are ahead of it. Making the query wait for the queue would turn a short read into an open-ended one for its caller, so I only state the limitation in the comment there. The signatures and return types of the public methods stay the same, so the Java callers keep compiling.

A few comments should carry the new guarantee. The class description ought to say that changes apply in request order, `save` should mention it next to the fire-and-forget remark, and `upgrade` deserves a line about being requested before other changes. The count check also needs a note, because its correctness now visibly depends on the upgrade running ahead of later saves.

A test should use a fake or in-memory database whose insert can be held back. It should request a blocked save and then an enable for the same package, release the insert, and assert that no record remains; the reverse sequence should leave the app blocked. A second case should request the upgrade followed by a save and check that the upgrade does its work first, and a third should make one write throw and check that the next one still lands. Repeating the first case with two managers pins down that the order is shared.

@@ -6,20 +6,57 @@
 import com.garmin.android.util.GncsCoreUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
  * Manages the stored block status of apps.
+ *
+ * Changes are made in the background, one at a time and in the order in which they are requested,
+ * so the last request for an app decides its status.
  */
 class AppManager {
+
+    private companion object {
+        // Guards lastWrite. Shared by all instances because they all write to the same database.
+        private val writeLock = Any()
+
+        // The most recently requested write, or null if there has been none yet.
+        private var lastWrite: Job? = null
+    }
+
+    /**
+     * Runs [write] in the background once every write requested before it has finished.
+     * A failure is logged and does not hold up the writes that follow.
+     * @param tag The name to log a failure under
+     * @param write The database work to perform
+     */
+    private fun launchInOrder(tag: String, write: suspend () -> Unit) {
+        // The place in the order is taken here, on the calling thread; the lock is not held while
+        // the write itself runs.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // Only waits for completion, a failure of the earlier write is not rethrown.
+                previous?.join()
+                try {
+                    write()
+                } catch (e: Throwable) {
+                    GncsCoreUtil.logError(tag, e)
+                }
+            }
+        }
+    }
 
     private suspend fun performUpgrade(context: Context) {
         withContext(Dispatchers.IO) {
             val dao = GNCSApplicationsDatabase.getInstance().applicationInfoDao()
 
             // Check to make sure we didn't already upgrade, if so just bail.
+            // Any row counts here, so this must not run after a save that was requested later;
+            // launchInOrder takes care of that.
             if (dao.count() > 0) {
                 GncsCoreUtil.logDebug("GNCSSettings.performUpgrade -> no upgrade to perform, user already converted to database")
                 return@withContext
@@ -47,16 +84,12 @@
     }
 
     /**
-     * Save an ApplicationInfo to the database
+     * Save an ApplicationInfo to the database, after any change requested earlier
      */
     fun save(appInfo: NotificationLabel) {
         // Fire-and-forget: callers get no completion signal, and any failure is only logged.
-        GlobalScope.launch {
-            try {
-                performSave(appInfo)
-            } catch (e: Throwable) {
-                GncsCoreUtil.logError("AppManager.save", e)
-            }
+        launchInOrder("AppManager.save") {
+            performSave(appInfo)
         }
     }
 
@@ -66,7 +99,8 @@
      */
     fun isAppEnabled(packageName: String): Boolean {
         // Runs the query on the calling thread, unlike the other database calls here which go
-        // through coroutines.
+        // through coroutines. It does not wait for them, so a change that is still queued is not
+        // reflected yet.
         val appInfo = GNCSApplicationsDatabase.getInstance().applicationInfoDao().getByPackageName(packageName)
         return appInfo == null || appInfo.dismissable
     }
@@ -77,22 +111,18 @@
      * @param packageName The app's package name
      */
     fun enable(packageName: String) {
-        GlobalScope.launch {
-            try {
-                GNCSApplicationsDatabase.getInstance().applicationInfoDao().deleteByPackageName(packageName)
-            } catch (e: Throwable) {
-                GncsCoreUtil.logError("AppManager.enable", e)
-            }
+        launchInOrder("AppManager.enable") {
+            GNCSApplicationsDatabase.getInstance().applicationInfoDao().deleteByPackageName(packageName)
         }
     }
 
+    /**
+     * Performs the one-time upgrade to the database. Should be requested before any other change,
+     * which then waits until the upgrade has finished.
+     */
     fun upgrade(context: Context) {
-        GlobalScope.launch {
-            try {
-                performUpgrade(context)
-            } catch (e: Throwable) {
-                GncsCoreUtil.logError("AppManager.upgrade", e)
-            }
+        launchInOrder("AppManager.upgrade") {
+            performUpgrade(context)
         }
     }
 
